The media screen tests never close most of what they open. The header and field notes say both tests share one logged-in main screen and at most one live report. But JUnit builds a fresh test instance for every test, so nothing is shared. Each test's main screen and its last report stay resumed after the test ends. So do every media, picker, camera, recorder and image screen. Each test should end with every screen it started taken down through the normal lifecycle. The comments should say what really happens.

The class keeps two instance fields for screens. `main` holds the logged-in `MainActivity` that `open()` builds on first use. `shown` holds the controller of the current `PatientDetailShowAcivity`. The file header and the field comments say both tests share the main screen and at most one live report. The `main` comment says later reports open from the same logged-in screen.

That premise does not hold. JUnit 4 creates a new instance of the test class for each test method, so both fields start out null in every test. The second test's `open("黄强")` therefore logs in and builds a new `MainActivity`, because `main == null`. The first test's main screen is simply dropped.

Nothing anywhere destroys it. `main` holds the bare activity from `setup().get()`, so no controller is even kept to destroy it with. A controller only drives the lifecycle when asked, so that activity stays resumed as far as the test is concerned.

The same goes for the last report. `open()` destroys the previous `shown` before building the next one, which keeps the one-live-report promise within a test. But the report opened last in each test is never paused, stopped or destroyed.

The only teardown, `forgetFileProviderRoots`, clears the FileProvider cache and nothing else. The other screens fare no better. `media(report)` builds `MediaActivity` with `buildActivity(...).setup().get()` and throws the controller away. The first test does the same for `PickPhotoActivity`, `CameraVideoActivity` and `RecordActivity`, and the second for `PreImageActivity`.

Take the first test as an example. It ends with these still resumed: the first media screen `media`, the picker, the camera screen, the recorder, the second media screen `again`, the reopened report and the main screen. That is seven screens whose `onDestroy` never runs.

In the second test, only the video preview goes through `pause().stop().destroy()`. The test does that on purpose, because it checks that `JZVideoPlayerManager` drops the player on destroy. The media screen, the image preview, the report and the main screen are all left running.

Whatever those screens register in `onDestroy`-paired places is probably left in place for the next test. That could be a listener, a recorder, a player, or a static reference in the app or its libraries. The header's promise of a single live report is then only true within one test, not across the class.

The fix I want is to keep a controller for every screen a test builds, and to destroy them in a teardown.

`main` becomes an `ActivityController<MainActivity>`. `open()` then works on `main.get()` for the search field, the search button, the list and `shadowOf(...)`. That leaves its behaviour within a test unchanged: built once, settled once, reused by later calls.

For the other screens I add a small instance helper, `start(Class, Intent)`. It builds and sets up the activity, records its controller in a `screens` list, and returns the activity. It takes exactly what `buildActivity` took, so each call site changes only in how the screen is built. `media()` has to stop being static so it can use the helper. It is private and called only as `media(report)` from the two tests, so that costs nothing.

The new `@After` method, `closeScreens`, takes the tracked screens through pause, stop and destroy in reverse build order. Then it does the same for `shown`, if set, and finally `main`, if set, clearing each as it goes.

That order mirrors how the screens were opened. Children started from a report go first, then the report, then the main screen the report was started from. For the first test the list is media, picker, cameraScreen, recorder, again. The teardown destroys again, recorder, cameraScreen, picker, media, then the reopened report, then the main screen. For the second test the list is media, image, so image, media, report, main.

I considered simply destroying `shown` and `main` and leaving the rest. But the recorder and camera screens are the ones most likely to hold something outside the activity. The media screens are built from the report under test, so stopping at the report would leave the job half done.

I also considered tracking the video preview through the helper. I rejected that because the test already destroys it itself, and a second destroy on the same controller would run its `onDestroy` twice. So that screen keeps its own `buildActivity(...).setup()`, and the comment on `screens` says that a screen the test destroys itself is not built through `start()`.

Several screens have called `finish()` by the time the test ends: the picker after "sure", the camera screen after its result, the media screen after back, and the first report after saving. Robolectric leaves them resumed regardless, apart from the first report, which open() destroys when the report is reopened, so taking the rest through pause, stop and destroy is what the platform would have done next, and is safe.

If a test fails halfway, the teardown still destroys whatever was built up to that point. Because the helper records the controller only after `setup()` returns, a screen whose setup threw is not destroyed again.

A failing `onDestroy` in the app will now surface as a teardown failure. That is a sharper check than today, not a looser one. Every existing assertion stays as it is, including `assertNull(JZVideoPlayerManager.getCurrentJzvd())` after the video screen's own destroy.

The header sentence changes to say that each test logs in its own main screen, keeps at most one live report, and has every screen it started destroyed afterwards. The `main` field comment now says the screen is reused by later reports of the same test, is never carried to the next test, and is destroyed by the teardown. The `shown` comment gains that the teardown destroys the last report.

What the tests pin down is unchanged: the media counts and types, the uploads, the server deletions and the preview intents. What changes is that no screen outlives its test. So the second test runs against a fresh main screen with no screen left over from the first.

@@ -4,7 +4,8 @@
  * local item. It then saves the report, which uploads the media, and deletes two server items from
  * a reopened report, checking the server through its REST API. The second test uploads 41 files
  * straight to the server, previews the first (a video), and previews the last image after
- * scrolling. Both tests share the main screen and at most one live report through main and shown.
+ * scrolling. Each test logs in its own main screen and keeps at most one live report through main
+ * and shown; every screen a test starts is destroyed after it, so none runs on into the next test.
  * open() lays lists out by hand, because rows only exist after a measure and layout.
  */
 package cn.fenbetra.cdss.activity;
@@ -94,15 +95,21 @@
     public TemporaryFolder gallery = new TemporaryFolder();
 
     /**
-     * Built on first use by open() and reused, so later reports open from the same logged-in
-     * screen.
-     */
-    private MainActivity main;
+     * The logged-in main screen, built on first use by open() and reused, so later reports of the
+     * same test open from it. JUnit makes a new instance of this class for every test, so it is
+     * never carried from one test to the next; the teardown destroys it.
+     */
+    private ActivityController<MainActivity> main;
     /**
      * The currently live report; open() destroys it before building the next, so only one report
-     * lives at a time.
+     * lives at a time, and the teardown destroys the last one.
      */
     private ActivityController<PatientDetailShowAcivity> shown;
+    /**
+     * Every other screen the test builds through start(), in the order built; the teardown
+     * destroys them newest first. A screen the test destroys itself is not built through start().
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +132,22 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Takes every screen the test built through pause, stop and destroy: the screens started from
+     * reports first, newest first, then the live report, then the main screen. Without this the
+     * last report and the main screen of each test, and every media, picker, camera, recorder and
+     * image screen, would stay resumed after the test ended.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        screens.clear();
+        if (shown != null) shown.pause().stop().destroy();
+        shown = null;
+        if (main != null) main.pause().stop().destroy();
+        main = null;
     }
 
     @Test
@@ -149,7 +172,7 @@
         // The media screen starts the picker with request code 1650; its result is delivered under
         // that code below.
         assertEquals(1650, pick.requestCode);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick.intent).setup().get();
+        PickPhotoActivity picker = start(PickPhotoActivity.class, pick.intent);
         RecyclerView grid = picker.findViewById(R.id.pick_photo_RV);
         layout(grid);
         // The three cells are the two JPEGs and the video, so three items are expected after the
@@ -177,7 +200,7 @@
         tap(media, R.id.act_media_Bottom_TV_Camera);
         ShadowActivity.IntentForResult camera = shadowOf(media).getNextStartedActivityForResult();
         assertEquals(1077, camera.requestCode);
-        CameraVideoActivity cameraScreen = Robolectric.buildActivity(CameraVideoActivity.class, camera.intent).setup().get();
+        CameraVideoActivity cameraScreen = start(CameraVideoActivity.class, camera.intent);
         cameraScreen.findViewById(R.id.camera_video_TV_photo).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(cameraScreen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -200,7 +223,7 @@
         tap(media, R.id.act_media_Bottom_TV_Record);
         ShadowActivity.IntentForResult record = shadowOf(media).getNextStartedActivityForResult();
         assertEquals(564, record.requestCode);
-        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, record.intent).setup().get();
+        RecordActivity recorder = start(RecordActivity.class, record.intent);
         // The first tap starts recording and the second stops it, which brings up the dialog
         // asking whether to keep the recording.
         tap(recorder, R.id.act_recond_IV_start);
@@ -316,7 +339,7 @@
         assertEquals(PreImageActivity.class.getName(), started.getComponent().getClassName());
         // The image screen gets the last stored item's URL in "image_path".
         assertEquals(ConfigUrl.BASE_URL_BASE + stored.get(40).getAsJsonObject().get("Url").getAsString(), started.getStringExtra("image_path"));
-        PreImageActivity image = Robolectric.buildActivity(PreImageActivity.class, started).setup().get();
+        PreImageActivity image = start(PreImageActivity.class, started);
         PhotoView photo = image.findViewById(R.id.photoView);
         // The photo view carries the "image_view" transition name and can be zoomed.
         assertEquals("image_view", photo.getTransitionName());
@@ -399,17 +422,18 @@
     private PatientDetailShowAcivity open(String name) {
         // The main screen is built and logged in once and then reused by later calls.
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class, TestServer.login("zhangwei", "123456")).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class, TestServer.login("zhangwei", "123456")).setup();
             TestServer.settle();
         }
-        ((TextView) main.findViewById(R.id.frag_patient_mine_ET_Search)).setText(name);
-        tap(main, R.id.frag_patient_TV_Search);
-        RecyclerView rv = main.findViewById(R.id.frag_patient_mine_RV);
+        MainActivity screen = main.get();
+        ((TextView) screen.findViewById(R.id.frag_patient_mine_ET_Search)).setText(name);
+        tap(screen, R.id.frag_patient_TV_Search);
+        RecyclerView rv = screen.findViewById(R.id.frag_patient_mine_RV);
         // The list is laid out by hand so its first row exists to be clicked; the search must have
         // matched at least one patient.
         layout(rv);
         rv.getChildAt(0).findViewById(R.id.item_patient_mine_layout_LLayout_root).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The old report is taken through pause, stop and destroy before the new one is built, so
         // two reports never run at once.
         if (shown != null) shown.pause().stop().destroy();
@@ -419,7 +443,7 @@
     }
 
     /** Opens the media screen from the report's media header (its edit button once there are media). */
-    private static MediaActivity media(PatientDetailShowAcivity report) {
+    private MediaActivity media(PatientDetailShowAcivity report) {
         // A report with no media has no visible edit label, so the header itself is tapped; once
         // media exist, the visible edit label is tapped. Either way the media screen starts with
         // request code 801.
@@ -428,9 +452,19 @@
         (edit.getVisibility() == View.VISIBLE ? edit : header).performClick();
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(801, started.requestCode);
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, copy(started.intent)).setup().get();
+        MediaActivity media = start(MediaActivity.class, copy(started.intent));
         TestServer.settle();
         return media;
+    }
+
+    /**
+     * Builds and sets up a screen for the intent, keeping its controller in screens so the
+     * teardown destroys it once the test is over.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
